The ticker rows can only show numbers that fit in two characters. Anything longer, such as 123, comes out as a blank row, so a list that runs past 99 cannot be shown properly. Let whoever creates the adapter choose how many characters wide the labels are, with shorter numbers zero-padded to that width and longer ones still left blank. A negative number should keep its minus sign in front of the padding. A width below one should be refused with an IllegalArgumentException. Adapters created without a width must show exactly what they show today.

The binding code turns the item into a string and compares its length with 2. A longer string is replaced by an empty one, a shorter string gets a single "0" in front, and a string of exactly two characters goes through as it is. The width is therefore a literal that appears twice inside f, and nothing about the adapter lets its creator change it. For a list that stays between 0 and 99 this is fine, but from 100 upwards every row is blank.

The blank row is a reasonable answer for a number that does not fit, because a label that grows by itself would break the even look of a column. What is missing is a way to say what fits. The need is most likely on a minutes column, since Ticker has a getMinutesAdapter that returns this type, and a count of minutes can pass 99. Whether any caller should move to three characters is a separate decision, so I only make the choice possible here.

I make the width a constructor argument stored in a final field. A setter would be the other obvious route, but rows already bound would keep their old text until they were bound again, so it would also have to trigger a refresh. A width fixed at construction avoids that: every label one adapter writes has the same width for its whole life. Deriving the width from the longest number in the list is tempting too, but then one new item could change how all the others ought to look.

The constructor without arguments has to stay, because both card factories call new TickerAdapter() and should get what they get now. It delegates with a default of 2, kept in a named constant. The comparison with diffCallback is untouched, and that is right: it compares the int values, and since the width cannot change within an adapter, equal values still always mean equal labels.

Padding needs more care than the present code gives it. Prepending one "0" is enough only because a string shorter than two characters is always a single digit. With a width of 4, the number 7 needs three zeros, so the padding has to repeat until the width is reached. I move this into a small private method, formatLabel, which leaves f with just the lookup of the value and the setText call, and keeps the length rule and the padding rule side by side.

Negative numbers are the case a simple loop would get wrong. Today -5 is already two characters long and is shown as "-5", so the question of where a zero goes never comes up. At width 3, prepending would give "0-5", which is nonsense. I insert the zeros after the sign instead, which gives "-05". The sign counts towards the width, just as it does now through the string length. Working on the string rather than on an absolute value also means Integer.MIN_VALUE needs no special treatment.

Some values make the effect concrete. With the present lines, 7 gives "07", 42 gives "42", and 123 gives an empty label. Under the new lines an adapter made without a width gives the same three results. One made with a width of 3 gives "007", "042" and "123", and leaves 1234 blank. At width 1, 7 is shown as "7" while 42 and -5 are both blank, because each takes two characters.

A width of zero or less would make every label blank, since even a single digit is longer than that. That can only be a mistake by the caller, and a column of empty rows is a poor way to find out about it, so the constructor throws an IllegalArgumentException that names the rejected value. Existing callers cannot run into it, as they pass no width. I set no upper limit: how many characters the row layout has room for still has to be checked before a caller asks for a wide label, and this class is not the place to guess it.

Tests should pin the default first: 7, 42, 123 and -5 must give "07", "42", an empty label and "-5" from an adapter built without a width. Then width 3 should cover 7, 123, 1234 and -5, the last one guarding the position of the sign, and a width of 4 with 7 should show that the padding repeats. Finally, 0 and -1 as widths should throw while 1 is accepted. The opening comment promises a two-digit label, so it has to change to describe the configurable width as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each Integer in its list as a two-digit label in its own
- * TextView row. The DiffUtil callback matches items by int value, g inflates the row layout into a
+ * RecyclerView adapter that shows each Integer in its list as a zero-padded label in its own
+ * TextView row. Labels are two characters wide unless the constructor is given another width.
+ * The DiffUtil callback matches items by int value, g inflates the row layout into a
  * view holder, and f writes the padded number for a position into that holder's TextView.
  */
 package app.ui;
@@ -23,6 +24,11 @@
 
 public final class TickerAdapter extends u_2<Integer, RecyclerView.ViewHolder> {
 
+        private static final int DEFAULT_LABEL_WIDTH = 2;
+
+        /** Number of characters in every non-empty label, a minus sign included. */
+        private final int labelWidth;
+
         /**
          * Both callbacks compare unboxed values, so equal numbers count as the same item with
          * unchanged content; a null entry would throw on intValue.
@@ -39,8 +45,21 @@
             }
         };
 
+        /** Creates an adapter whose labels are two characters wide. */
         public TickerAdapter() {
+            this(DEFAULT_LABEL_WIDTH);
+        }
+
+        /**
+         * Creates an adapter whose labels are labelWidth characters wide. Shorter numbers are
+         * padded with zeros, longer ones are shown as an empty label.
+         */
+        public TickerAdapter(int labelWidth) {
             super(diffCallback);
+            if (labelWidth < 1) {
+                throw new IllegalArgumentException("labelWidth must be at least 1, was " + labelWidth);
+            }
+            this.labelWidth = labelWidth;
         }
 
         @Override
@@ -51,15 +70,7 @@
             b0_2.l(time, "time");
             int intValue = time.intValue();
             TextView textView = (TextView) tickerViewHolder.binding.i;
-            String valueOf = String.valueOf(intValue);
-            // Pads the number to two characters: 7 becomes "07", 42 stays "42", and 123 shows as
-            // empty, while -5 is already two characters and shows as "-5".
-            if (valueOf.length() > 2) {
-                valueOf = "";
-            } else if (valueOf.length() < 2) {
-                valueOf = "0" + valueOf;
-            }
-            textView.setText(valueOf);
+            textView.setText(formatLabel(intValue));
         }
 
         @Override
@@ -71,6 +82,24 @@
             return new TickerViewHolder(binding);
         }
 
+        /**
+         * Pads the number to labelWidth characters. With a width of 2, 7 becomes "07", 42 stays
+         * "42", 123 shows as empty and -5 shows as "-5"; with a width of 3, -5 becomes "-05".
+         */
+        private String formatLabel(int value) {
+            String number = String.valueOf(value);
+            if (number.length() > labelWidth) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder(number);
+            // Zeros go after the minus sign, not in front of it.
+            int padStart = value < 0 ? 1 : 0;
+            while (label.length() < labelWidth) {
+                label.insert(padStart, '0');
+            }
+            return label.toString();
+        }
+
         public final class TickerViewHolder extends RecyclerView.ViewHolder {
             public final s_2 binding;
 
